When someone presses a greyed out option in the song options sheet, nothing happens. The page that opened the sheet is not told either, so it cannot explain why "go to artist" or a similar option is unavailable, and the sheet looks broken. Pages should be able to ask to hear about such presses and get the option's position in the whole list together with that list, as they do for a real pick. This must stay apart from picks: existing option listeners must never receive a greyed out option, and pages that do not ask should notice no difference.

The row click handler turns the pressed row into an index through shown.get(position). It then returns at once if the option's bEnable is false or if no optionListener is set. Those two cases are unrelated, yet they share one condition and end the same way, in silence. For a missing listener that is right, because there is nobody to tell. For a disabled option it throws away something the page could use: the user wanted this option and could not have it. The class comment says that bEnable greys an option out, so the user gets a visual hint but never a reason.

The sheet should not make up that reason itself. It knows a title, an icon and a flag, but not whether an option is off because of an account, a missing artist or a station that cannot be queued. Only the page knows that. So the sheet's part is to pass the press on with enough information to identify the option, and leave the wording and the way of showing it to the page.

The obvious shortcut is to drop the bEnable test and let the existing option listener check the flag. I rule that out, because every present listener relies on never being called for a disabled option, and would start running actions that are meant to be off. A fourth default method on SongOptionListener would be safe for existing implementers, but it fits badly. The three methods there are alternative forms of one event and all of them are called for each pick, whereas this is a different event. There is also a practical point: FragTabMoreDlgShower installs different option listeners for different music services, so an explanation shared by all of them would have to be repeated in each class. A separate DisabledOptionListener with its own setter can be installed once and stays in place when the option listener is swapped.

Its method, onDisabledOptionClick, takes the same two arguments as the pick methods: the index in the whole option list, and that list. A page can then look up the item exactly as it does for a pick. Passing the row number would be a trap, since rows count only the shown options and would point at the wrong item as soon as one before it is hidden.

Take a sheet where shown holds 0, 2 and 4, and the option at index 2 has bEnable false. Pressing the second row gives position 1 and index 2. Today the condition is true and the handler returns with no call at all. Afterwards the same press calls onDisabledOptionClick(2, options) if that listener is set, and still does nothing if it is not. Pressing the third row, index 4 and enabled, calls onOptionClick, onOptionSelected and onSelected with 4, in that order, both before and after.

The split also settles a smaller case. With no optionListener but a disabled-option listener present, a press on a greyed out row is still reported, because the bEnable check comes first and no longer depends on the other listener. An enabled row with no optionListener stays a silent no-op. Neither branch closes the sheet, so after a disabled press the user can choose something else unless the page decides to dismiss it.

With two outcomes to tell apart, the lambda in the constructor becomes long for what it is, so I move the decision into a private pressOption method that takes the index. The constructor then only maps row to index. The class comment needs a sentence as well, because it describes who hears what and would otherwise leave out the greyed out case.

A test should pin down four things: a disabled row reaches only the new listener, and with the whole-list index when an earlier option is hidden; an enabled row reaches only the option listener, once per form; a disabled row with no new listener set causes no call and no exception; and replacing the option listener leaves the other one working.

@@ -22,7 +22,9 @@
  * The options of a song, album or station (add to queue, play next, go to artist, ...) as a sheet
  * at the bottom of the screen. It shows the visible options of the list it gets (bVisible;
  * bEnable greys one out) and tells the SongOptionListener the position of the picked one in that
- * whole list. The songs the options act on, and which of them was picked, stay in
+ * whole list. A greyed out option cannot be picked; pressing it leaves the sheet open and tells
+ * the DisabledOptionListener, if there is one. The songs the options act on, and which of them
+ * was picked, stay in
  * albumInfoList (also items) and selectedIndex for the page to read. Cancel calls the cancel
  * listeners and closes the sheet.
  */
@@ -44,6 +46,7 @@
     private boolean wiimFavorite = false;
 
     private SongOptionListener optionListener;
+    private DisabledOptionListener disabledOptionListener;
     private OnCancelListener cancelListener;
     private Runnable cancelCallback;
 
@@ -61,15 +64,7 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.vlist);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            int index = shown.get(position);
-            if (!options.get(index).bEnable || optionListener == null) {
-                return;
-            }
-            optionListener.onOptionClick(index, options);
-            optionListener.onOptionSelected(index, options);
-            optionListener.onSelected(index, options);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> pressOption(shown.get(position)));
         cancelButton = (TextView) contentView.findViewById(R.id.vcancel);
         cancelButton.setOnClickListener(v -> {
             if (cancelListener != null) {
@@ -125,6 +120,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Tells the listener that is meant for the option at this position of the whole list. */
+    private void pressOption(int index) {
+        if (!options.get(index).bEnable) {
+            if (disabledOptionListener != null) {
+                disabledOptionListener.onDisabledOptionClick(index, options);
+            }
+            return;
+        }
+        if (optionListener == null) {
+            return;
+        }
+        optionListener.onOptionClick(index, options);
+        optionListener.onOptionSelected(index, options);
+        optionListener.onSelected(index, options);
+    }
+
+    /**
+     * Hears presses on greyed out options, so the page can say why one is not available. It stays
+     * set when the option listener changes; without one such presses do nothing.
+     */
+    public void setDisabledOptionListener(DisabledOptionListener listener) {
+        this.disabledOptionListener = listener;
+    }
+
     public void setOptionListener(SongOptionListener listener) {
         this.optionListener = listener;
     }
@@ -200,6 +219,14 @@
         }
     }
 
+    /**
+     * Hears a press on a greyed out option: its position in the whole option list, and that list.
+     * The SongOptionListener is not called for it.
+     */
+    public interface DisabledOptionListener {
+        void onDisabledOptionClick(int position, List<SongOptionItem> optionList);
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
